verifyFace only works if an earlier getAccessToken call succeeded and its token is still good. If that call failed, is still running, or the token has since run out, the photo check goes out with no token or a dead one, and the user sees an error that trying again cannot cure. Once getAccessToken has been called with the keys, verifyFace should get itself a working token whenever it needs one, repeating a check refused over its token once. It may then take longer, and may report a failed token request as its own error. Without keys it should behave as now.

The two requests in this class are tied together by a single field. getAccessToken posts the key pair and, when the reply holds an access_token, writes it to accessToken. verifyFace then reads that field at the moment it posts the photo. Nothing checks whether the field has been filled, and nothing records how old its value is. The class comment admits the dependency openly: the photo check relies on an earlier successful getAccessToken.

That leaves three ways to send a useless request. The token call may have failed, in which case the field is still null and, as its own comment says, no access_token parameter is added. The token call may still be running on its background thread, with the same result. Or the token may have been fetched long ago and have lapsed. In each case the service answers with an error_code, and verifyFace turns that into a FaceException.

The callers make this more than theoretical. CertificateReviewActivity asks for the token and FaceDetectStatusActivity runs the photo check, so the two steps belong to different screens and any amount of time can pass between them. The second screen passes only a name, an ID number and a path. It has no keys at hand, so it probably cannot repair a missing token, and repeating the check there repeats the same failure.

The root cause is that the keys are thrown away. ak and sk live only as parameters captured by one anonymous Call, so once that Call ends nothing in the class can ask for another token. If the pair is kept when getAccessToken is called, and not only when it succeeds, then a failed first request no longer dooms the check that follows. I keep both strings in one small KeyPair object behind a volatile field, so a reader never sees the key of one call beside the secret of another.

I could instead let verifyFace fail early with a clearer message, or have callers chain the two calls. Both push the work onto screens that lack the keys, and neither helps with a token that has lapsed. Adding the keys to the parameters of verifyFace would break the existing call. Doing the work inside this class leaves both public signatures as they are, and it already owns the token.

The token request therefore moves out of getAccessToken into requestToken, which both paths share. Its URL, its encoding of the keys, its content type and its handling of a reply without access_token carry over unchanged, so getAccessToken still makes one request per call and yields the same FaceAccessToken. The one thing requestToken also reads is expires_in, the usual OAuth lifetime in seconds. If the reply lacks it or gives zero, I treat the lifetime as unknown and never expire the token by the clock.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date. I take the reading before the request goes out, so a slow reply cannot make the token seem to live longer than it does. Take a reading of 1,000,000 ms and an expires_in of 2592000: the stored limit is 2,593,000,000 ms. A photo check at 3,000,000,000 ms sends the old token under the present lines, whereas under the new ones currentToken sees the limit has passed and requests another first.

The clock alone is not enough, since a token can be refused before its time or arrive without a stated lifetime. So verifyFace also looks at the reply. Codes 110 and 111 are, as I know the service's public error list, the ones for an invalid and an expired access token, and I should check them against the current documentation before release. Any other code, such as one about the photo itself, says nothing about the token and must not cause a second attempt.

Take a reply whose error_code is 110. Today it becomes a FaceException with code 110 straight away. With the new lines, verifyFace renews the token and posts the same body once more. If that reply carries no error_code, the score is read as usual; if it is 110 again, the exception with 110 goes out just as before. There is no loop, so an account whose tokens are always refused costs at most one extra round. Repeating is harmless, because a request turned away over its token has presumably compared nothing.

Several requests can run at once, so the token methods are synchronized. If a photo check starts while getAccessToken is waiting for its reply, currentToken waits for the lock and then finds the fresh token. If the photo check gets the lock first, it fetches a token itself and getAccessToken fetches another afterwards; that wastes one request but stays correct. When two checks are refused with the same token, the first renews it, and the second notices in renewToken that the stored token is no longer the refused one and simply uses it.

Holding a lock across a network request is acceptable only because these methods run inside a Call, on the background threads the class comment describes. getAccessToken itself is probably called on the main thread, so it must never wait for that lock. This is the reason the key pair sits in a volatile field that is assigned without synchronization, and why the token and its limit, which are touched only under the lock, need no such marking.

If getAccessToken has never been called, there are no keys and nothing to renew with. currentToken then returns the stored value, which is null, and the request goes out without a token exactly as it does now; the retry is skipped too. The same applies after the process has been restarted, since the keys live only in memory. I leave that alone, because saving keys to disk would be a different decision altogether.

What a caller can notice is limited to verifyFace. It may take longer, because one call can now involve up to two token requests and two photo posts in the worst case. It can also fail with an error that comes from the token request, for instance a code for wrong keys, where formerly it reported the refused photo check. I think that is the more useful of the two, since it names the real obstacle. The comments on the class, the field and both methods have to say all this, as their present wording would become false.

Tests should pin down the sequence of requests against a fake service. A failed getAccessToken followed by verifyFace should give a token request and then a photo post carrying the new token. A first reply of 111 should lead to exactly one renewal and one repeat, and two such replies in a row should end in an error with code 111. An unrelated code should cause no repeat. Finally, verifyFace with no earlier getAccessToken should send a single photo post without any token request.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs two face-service requests on background threads and reports each result to a
- * FaceCheckCallback through a main-looper Handler. getAccessToken posts the key pair and stores
- * the returned token in a field; verifyFace sends that stored token with a Base64 photo, an ID
- * number and a name, so it depends on an earlier successful getAccessToken. Each request builds
+ * FaceCheckCallback through a main-looper Handler. getAccessToken remembers the key pair, posts it
+ * and stores the returned token; verifyFace sends that token with a Base64 photo, an ID number and
+ * a name. When the token is missing, has run out or is refused, verifyFace fetches a new one with
+ * the remembered keys, so it only needs getAccessToken to have been called. Each request builds
  * its URL from ApiConfig.getDefaultUrl at call time. Any failure, whether from the service's error
  * fields or from I/O or JSON parsing, arrives as a FaceCheckError.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvalin.lease.ApiConfig;
 
@@ -37,10 +39,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until getAccessToken succeeds; if verifyFace runs first, FaceHttpClient adds no
-     * access_token parameter.
+     * The service's error codes for an access token that is invalid or has expired.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    /**
+     * The keys of the latest getAccessToken call, null before the first one. Volatile rather than
+     * guarded by the lock, because that lock is held during token requests and the caller of
+     * getAccessToken must not wait for them.
+     */
+    private volatile KeyPair keyPair;
+    /**
+     * Null until a token request succeeds; while it is null and there are no keys either,
+     * FaceHttpClient adds no access_token parameter. Guarded by this.
      */
     private String accessToken;
+    /**
+     * When accessToken runs out, on the SystemClock.elapsedRealtime clock. Guarded by this.
+     */
+    private long tokenExpiresAt;
 
     public static FaceCheckClient getInstance() {
         return INSTANCE;
@@ -51,30 +69,23 @@
     }
 
     /**
-     * Fetches the token with the api key and secret key; it is kept for verifyFace.
+     * Fetches the token with the api key and secret key; it is kept for verifyFace, and so are the
+     * keys, even when this request fails.
      */
     public void getAccessToken(final FaceCheckCallback<FaceAccessToken> callback, final String ak, final String sk) {
+        final KeyPair keys = new KeyPair(ak, sk);
+        keyPair = keys;
         run(callback, new Call<FaceAccessToken>() {
             @Override
             public FaceAccessToken call() throws Exception {
-                // Both keys are URL-encoded as UTF-8 so that characters such as & or = cannot
-                // split the query.
-                String url = ApiConfig.getDefaultUrl() + "/oauth/2.0/token?grant_type=client_credentials&client_id="
-                        + URLEncoder.encode(ak, "UTF-8") + "&client_secret=" + URLEncoder.encode(sk, "UTF-8");
-                JSONObject json = new JSONObject(FaceHttpClient.post(url, null, "application/x-www-form-urlencoded", ""));
-                // A reply without access_token becomes a FaceException carrying its error_code, or
-                // -1 when that is missing too.
-                if (!json.has("access_token")) {
-                    throw new FaceException(json.optInt("error_code", -1), json.optString("error_description"));
-                }
-                accessToken = json.getString("access_token");
-                return new FaceAccessToken(accessToken);
+                return new FaceAccessToken(requestToken(keys));
             }
         });
     }
 
     /**
-     * Compares the photo at imagePath with the ID card photo of name and idCard.
+     * Compares the photo at imagePath with the ID card photo of name and idCard. Fetches a token
+     * first if there is no usable one; a failure of that request is reported to the callback too.
      */
     public void verifyFace(final String name, final String idCard, final String imagePath,
                            final FaceCheckCallback<FaceCheckResult> callback) {
@@ -92,8 +103,12 @@
                 body.put("image_type", "BASE64");
                 body.put("id_card_number", idCard);
                 body.put("name", name);
-                JSONObject json = new JSONObject(FaceHttpClient.post(ApiConfig.getDefaultUrl()
-                        + "/rest/2.0/face/v3/person/verify", accessToken, "application/json", body.toString()));
+                String token = currentToken();
+                JSONObject json = postVerify(token, body);
+                // Repeated once only: a second refusal is reported like any other error.
+                if (isTokenRefused(json) && keyPair != null) {
+                    json = postVerify(renewToken(token), body);
+                }
                 // A missing error_code counts as 0, so the score is then read from result.
                 if (json.optInt("error_code", 0) != 0) {
                     throw new FaceException(json.optInt("error_code"), json.optString("error_msg"));
@@ -103,6 +118,73 @@
                 return new FaceCheckResult(json.getJSONObject("result").getDouble("score"));
             }
         });
+    }
+
+    private JSONObject postVerify(String token, JSONObject body) throws Exception {
+        return new JSONObject(FaceHttpClient.post(ApiConfig.getDefaultUrl()
+                + "/rest/2.0/face/v3/person/verify", token, "application/json", body.toString()));
+    }
+
+    private static boolean isTokenRefused(JSONObject json) {
+        int code = json.optInt("error_code", 0);
+        return code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
+    }
+
+    /**
+     * The stored token, or a new one if it is missing or has run out. Like the two methods below,
+     * it may hold the lock during a request, so it is for worker threads only.
+     */
+    private synchronized String currentToken() throws Exception {
+        KeyPair keys = keyPair;
+        boolean usable = accessToken != null && SystemClock.elapsedRealtime() < tokenExpiresAt;
+        // Without keys there is nothing to fetch a token with.
+        if (usable || keys == null) {
+            return accessToken;
+        }
+        return requestToken(keys);
+    }
+
+    /**
+     * Replaces the refused token, unless a parallel request has already done so.
+     */
+    private synchronized String renewToken(String refused) throws Exception {
+        if (accessToken != null && !accessToken.equals(refused)) {
+            return accessToken;
+        }
+        return requestToken(keyPair);
+    }
+
+    /**
+     * Posts the keys, then stores the returned token and the time it runs out.
+     */
+    private synchronized String requestToken(KeyPair keys) throws Exception {
+        // Both keys are URL-encoded as UTF-8 so that characters such as & or = cannot split the
+        // query.
+        String url = ApiConfig.getDefaultUrl() + "/oauth/2.0/token?grant_type=client_credentials&client_id="
+                + URLEncoder.encode(keys.ak, "UTF-8") + "&client_secret=" + URLEncoder.encode(keys.sk, "UTF-8");
+        // Read before the request, so a slow reply does not make the token seem to live longer.
+        long requestedAt = SystemClock.elapsedRealtime();
+        JSONObject json = new JSONObject(FaceHttpClient.post(url, null, "application/x-www-form-urlencoded", ""));
+        // A reply without access_token becomes a FaceException carrying its error_code, or -1 when
+        // that is missing too.
+        if (!json.has("access_token")) {
+            throw new FaceException(json.optInt("error_code", -1), json.optString("error_description"));
+        }
+        accessToken = json.getString("access_token");
+        // expires_in is in seconds; without it the token is used until the service refuses it.
+        long expiresIn = json.optLong("expires_in", 0);
+        tokenExpiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000 : Long.MAX_VALUE;
+        return accessToken;
+    }
+
+    private static class KeyPair {
+        final String ak;
+        final String sk;
+
+        KeyPair(String ak, String sk) {
+            this.ak = ak;
+            this.sk = sk;
+        }
     }
 
     private interface Call<T> {
